The deposit and withdraw strip on the first trade account row always appears once that row is an opened account, and the owning screen has no way to turn it off. `setOutInMoneyState()` hints at such a control but does nothing. Screens that must not offer deposits or withdrawals need to hide the strip. The strip should stay visible by default, so existing screens look the same.

Today, in the opened-account branch of `convert`, the only check on the strip is whether the holder's adapter position is 0. If it is, `helper.setVisible(R.id.ll_in_and_out_money, true)` runs. Nothing ever asks whether the strip should be offered at all. The public `setOutInMoneyState()` sits at the bottom of the class with an empty body and no parameter, so a caller that wants to hide deposits and withdrawals has nothing to call.

I will keep the empty no-argument method exactly as it is, because other code may already call it. Next to it I will add an overload that takes a boolean, backed by a field that starts as true. When the value actually changes, the overload stores it and calls `notifyDataSetChanged()`, so the first row is bound again. I prefer a full refresh over `notifyItemChanged(0)`. The adapter may hold no rows when the owner flips the flag, and the list is short. A constructor argument would be the other option the code suggests, but the owner would then have to rebuild the adapter whenever the account's permissions change. The constructor signature is also used as it stands, so I leave it alone.

Hiding needs care. In this adapter library, `setVisible(id, false)` most likely makes the view INVISIBLE, which would leave an empty band in the first row. So the hide path calls `helper.getView(R.id.ll_in_and_out_money).setVisibility(View.GONE)` instead, and that needs an import of `android.view.View`. The show path keeps the existing `setVisible(..., true)` call, so the default output does not change. The position-0 condition stays as it is, so rows at other positions are still left alone in both modes. I also correct the comment above that check, because it would otherwise claim that position 0 always shows the strip.

The click registrations for `R.id.ll_in_money` and `R.id.ll_out_money` stay in place. When the strip is GONE those views cannot be tapped, so the registrations are harmless. Not-opened rows (type 2) never touch the strip, so the flag does not affect them.

Example: the first item is an opened "ff" account. Under the present lines the strip at position 0 is visible, and there is no way to change that. Under the new lines, if the owner never calls the overload, the strip is still visible. After `setOutInMoneyState(false)` the row is rebound and the strip is GONE. `setOutInMoneyState(true)` then brings it back through `setVisible`. Calling the overload with the value it already holds does not trigger a refresh. A test should bind position 0 with an opened item and check that the strip is visible by default. It should then call the overload with false, bind again, and expect `View.GONE`. A position-0 not-opened row should come out the same under either setting.

@@ -8,6 +8,7 @@
 package com.zlw.superbroker.ff.view.me.view.tradeaccount;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +35,15 @@
             case 1: {//交易账户有打开情况下
                 final BalanceModel balanceModel = item.getBalanceModel();
                 String bc = balanceModel.getBc();
-                // Only the row at adapter position 0 makes the deposit and withdraw strip visible.
+                // Only the row at adapter position 0 touches the deposit and withdraw strip: it is
+                // shown unless the owner turned it off with setOutInMoneyState(false).
                 if (helper.getAdapterPosition() == 0) {
                     //设置充值和提现按钮是否显示
-                    helper.setVisible(R.id.ll_in_and_out_money, true);
+                    if (showInOutMoney) {
+                        helper.setVisible(R.id.ll_in_and_out_money, true);
+                    } else {
+                        helper.getView(R.id.ll_in_and_out_money).setVisibility(View.GONE);
+                    }
                 }
                 // bc must be non-null, as equals is called on it; an "ff" row hides the icon,
                 // query image and right-hand info block and shows risk, while other rows show
@@ -122,4 +128,18 @@
 
     public void setOutInMoneyState() {
     }
+
+    private boolean showInOutMoney = true;
+
+    /**
+     * Shows or hides the deposit and withdraw strip on the first opened row; it is shown by
+     * default. The rows are rebound only when the value changes.
+     */
+    public void setOutInMoneyState(boolean show) {
+        if (showInOutMoney == show) {
+            return;
+        }
+        showInOutMoney = show;
+        notifyDataSetChanged();
+    }
 }
